Exporting an edited picture leaks full-size bitmaps and can leave a half-finished result on screen. The sticker copy made before export is never freed, even though the save makes its own copy. The scaled native bitmap is only recycled when everything succeeds. When the bitmap route fails to write the file, the shared display copy already holds the unsaved result. The native resize step is also written out four times over.

After the change, every intermediate bitmap should be released whether the export succeeds or fails. The shared display copy should be replaced only after the file has actually been written.

Today the export works in two routes inside saveEditedImage, and in both of them the handling of bitmaps is tied to the success path. The native route scales the processed original into a new NativeBitmap. It makes a display copy from it with getImage, saves it with MteImageLoader.saveImageToDisk, and recycles both native bitmaps at the end of the branch. If the save throws, control jumps to the catch at the bottom. The catch only prints the stack trace and writes -1 sizes, so the scaled NativeBitmap is never recycled. For a 4000x3000 original with minlen 1920, that is a 1920x1440 native buffer left behind on every failed export.

The bitmap route has the same shape. It copies the incoming bitmap into resultBitmap, draws text, a watermark or a logo, and assigns resultBitmap to PictureData's bitmapProcessed. Only then does it try to write the JPEG. If saveBitmapToFile returns false, the method reports -1 sizes and false, yet the shared display copy now points at a picture that was never saved. If anything throws between the copy and the save, the copy is simply dropped without being recycled.

exportWithSticker adds a third leak. It makes a mutable ARGB_8888 copy of the preview so that stickerTextView.saveToBitmap can draw on it, then passes that copy to saveEditedImage. saveEditedImage immediately copies it again into resultBitmap. The sticker copy is never referenced again, and nothing recycles it, whatever the outcome.

The native route has a structural problem on top of this. The resize decision is written as a landscape branch and a portrait branch, and each repeats the same display-copy choice, save, size report, cache deletion and recycling. Then there is a no-resize branch and a separate "resizing disabled" branch that are identical line for line. Adding failure handling to that shape would mean repeating the same bookkeeping in four places. So I want the size decision computed once and the save flow written once.

My approach is to track ownership at the method level. Before the try, saveEditedImage declares two locals: displayBitmap for the Java bitmap that will become the shared display copy, and processedNative for the scaled native bitmap. Whenever the method creates something it owns, it stores it there. When ownership passes elsewhere, the local is set back to null. That happens when the native bitmap has been recycled on success, or when the display bitmap has been handed to PictureData. The catch then releases whatever is still referenced.

I prefer this to wrapping each route in its own try/finally. The bitmap route would have to be reindented completely, and the native route would need a finally in each branch. A single catch that already exists, fed by two locals, keeps both routes flat.

Handing over the display copy moves to one place, just before SavePathHelper.setSavePath. Only successful routes reach that point, and the existing comment there already says the recorded path points to a file that was just written. The native route now builds its display copy with a small createDisplayCopy helper before saving. This has to happen before saving, because in the no-resize case nativeBitmapPipeline.saveToDisk(...).recycleCurrent() frees the original, and getImage must run first. The helper keeps the existing rule: full size when the bitmap is narrower than the screen, otherwise screenWidth by screenHeight. The bitmap route sets displayBitmap to resultBitmap right after the copy, and again after applySelectedLogo swaps in a new bitmap. Whichever bitmap is current is the one that gets published or released.

The resize decision becomes a computeScaledSize helper. It returns null when minlen is -1 or the longest side is already within minlen. Otherwise it returns the new width and height, with the same integer arithmetic as today. The landscape test moves from "max == width" to "width >= height", which picks exactly the same cases, squares included. Under both the present lines and the new ones, a 4000x3000 image with minlen 1920 gives 1920x1440 and a 3000x4000 image gives 1440x1920. An image of 1000x800 with minlen 1920 is not scaled and is saved through the pipeline. A minlen of -1, which is what the multi-picture save helper passes, also skips scaling. Other negative values still reach scale exactly as before, because only -1 is treated specially, just as in the present condition.

For the original native bitmap I deliberately release nothing on failure. It belongs to the pipeline's processed slot, and the pipeline probably manages it after a failed save. Today the original is left alone on failure, and recycling it from the catch could break a retry that reads the slot again. Only the scaled copy, which nothing else references, is released there. On success the original is still recycled right after the scaled copy, as it is today.

In exportWithSticker, the call into saveEditedImage is wrapped in try/finally so the sticker copy is freed afterwards. That is safe because saveEditedImage only reads from its bitmap argument before copying it. The finally does not swallow anything: if saveToBitmap throws, the exception still reaches the caller as it does now.

For the null and already-recycled cases I add a releaseBitmap helper. applySelectedLogo might in theory hand back null. A failure right after the logo swap could also leave displayBitmap pointing at a bitmap the swap already recycled. The helper checks both before calling recycle. The NativeBitmap is recycled directly, since processedNative is set to null right after its success-path recycle and cannot be recycled twice.

One behaviour callers may notice is that a failed export no longer changes bitmapProcessed. With the bitmap route, an unsaved JPEG used to be left in bitmapProcessed; now the shared display copy keeps its previous value and the unsaved result is freed. In the native route, a failed save used to replace the display copy anyway. The save helpers probably only read bitmapProcessed after a true result, so this should be what they expect; that still has to be checked. Callers that pass a null sticker view or an excluded material, such as the post-save controller, take the plain preview path and are unaffected apart from the display-copy timing. The outImageSize contract is unchanged: real sizes on success and -1,-1 on every failure inside saveEditedImage.

The comments need care. The class header gains a sentence about releasing intermediates and about when the display copy is replaced. The comment about the bitmap route's full-size display copy moves to the single hand-over point, where it now contrasts the two routes. The comment at the top of saveEditedImage describes the tracked locals. The resize comments with the 4000x3000 and 3000x4000 examples move into computeScaledSize, where the arithmetic now lives.

A test should pin down the size arithmetic for landscape, portrait, square, within-minlen and minlen -1 inputs. It should also force saveBitmapToFile to fail and check that bitmapProcessed keeps its earlier value and the result bitmap ends up recycled. Finally, it should check that exportWithSticker leaves the shared preview untouched while the copy it made is recycled after both a true and a false result.

@@ -7,7 +7,8 @@
  * native route first needs waitForPreprocess, which blocks on the shared preprocessing lock and
  * then copies the pre-processed image into the processed slot. Results come back as a boolean and
  * through the caller's two-element outImageSize array, which saveEditedImage sets to -1,-1 on each
- * of its failures.
+ * of its failures. Bitmaps made along the way are released whether the export succeeds or fails,
+ * and the shared display copy is only replaced once the file has been written.
  */
 package app.picture.preview;
 
@@ -88,6 +89,50 @@
         return true;
     }
 
+
+    /**
+     * 释放bitmap
+     * */
+    private static void releaseBitmap(@Nullable Bitmap bitmap) {
+        // A null or already recycled bitmap is skipped, so this is safe to call on any owned
+        // result, including one that was swapped out by the logo step.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 计算缩放后的尺寸
+     *
+     * @return 长边超过minlen时按比例缩放后的宽高, 不需要缩放时返回null
+     * */
+    @Nullable
+    private static int[] computeScaledSize(int width, int height, int minlen) {
+        // A minlen of -1 turns resizing off entirely, and an image already within minlen is saved
+        // at full size.
+        if (minlen == -1 || Math.max(width, height) <= minlen) {
+            return null;
+        }
+        // The longest side is shrunk to minlen with the aspect ratio kept; a 4000x3000 image with
+        // minlen 1920 becomes 1920x1440 and a 3000x4000 image becomes 1440x1920. A square counts
+        // as landscape, and integer division drops fractions of the shorter side.
+        if (width >= height) {
+            return new int[]{minlen, minlen * height / width};
+        }
+        return new int[]{minlen * width / height, minlen};
+    }
+
+    /**
+     * 生成用于显示的图片
+     * */
+    private static Bitmap createDisplayCopy(@NonNull NativeBitmap nativeBitmap, int screenWidth, int screenHeight) {
+        // The display copy is full size when it is narrower than the screen; otherwise it is
+        // shrunk to the screen size.
+        if (screenWidth > nativeBitmap.getWidth()) {
+            return nativeBitmap.getImage();
+        }
+        return nativeBitmap.getImage(screenWidth, screenHeight);
+    }
 
     /**
      * 使用贴纸替代文字导出原图
@@ -111,8 +156,14 @@
             // A mutable ARGB_8888 copy is needed because saveToBitmap draws onto the bitmap, and
             // drawing onto the shared preview itself would change it.
             final Bitmap previewBitmap = PictureData.getInstance().previewBitmap.value.copy(Bitmap.Config.ARGB_8888, true);
-            stickerTextView.saveToBitmap(previewBitmap);
-            return saveEditedImage(tag,showLogo,isManualAdd,filePath,deleteCache,minlen,true,previewBitmap, outImageSize, preTextBitmap, textBitmapInfo);
+            // saveEditedImage works on its own copy, so this sticker copy is only an input and is
+            // freed once the export is done, whatever its outcome.
+            try {
+                stickerTextView.saveToBitmap(previewBitmap);
+                return saveEditedImage(tag,showLogo,isManualAdd,filePath,deleteCache,minlen,true,previewBitmap, outImageSize, preTextBitmap, textBitmapInfo);
+            } finally {
+                releaseBitmap(previewBitmap);
+            }
         }
     }
 
@@ -172,8 +223,11 @@
      * @param textBitmapInfo 文字大小参数
      * */
     public static boolean saveEditedImage(String tag,boolean showLogo,boolean isManualAdd,String filePath,boolean deleteCache,int minlen,boolean fromBitmap, Bitmap bitmap, @NonNull int[] outImageSize, @Nullable Bitmap preTextBitmap, @Nullable TextEditController.TextBitmapInfo textBitmapInfo) {
-        // Any Exception from either route is caught at the bottom and turned into a false result
-        // with -1 sizes.
+        // Bitmaps made by this call that have not been handed over yet are tracked here, so the
+        // catch at the bottom can release them; any Exception from either route is turned into a
+        // false result with -1 sizes there.
+        Bitmap displayBitmap = null;
+        NativeBitmap processedNative = null;
         try {
             // The native route ignores the bitmap argument and edits the pipeline's processed
             // original in place.
@@ -230,81 +284,31 @@
                     drawTextToNativeBitmap(original, preTextBitmap, textBitmapInfo);
                 }
 
-                // A minlen of -1 turns resizing off entirely.
-                if (minlen != -1) {
-                    int width = original.getWidth();
-                    int height = original.getHeight();
-                    int max = Math.max(width, height);
-
-                    // The longest side is shrunk to minlen with the aspect ratio kept; a 4000x3000
-                    // image with minlen 1920 becomes 1920x1440, while an image already within
-                    // minlen is saved at full size.
-                    if (max > minlen) {
-                        if (max == width) {
-                            // The width is the longest side, or ties with the height for a square;
-                            // the height uses integer division, so fractions are dropped.
-                            NativeBitmap processed = original.scale(minlen, (minlen * height / width));
-
-                            // The display copy is full size when it is narrower than the screen;
-                            // otherwise it is shrunk to the screen size computed above.
-                            if (screenWidth > processed.getWidth()) {
-                                PictureData.getInstance().bitmapProcessed.value = processed.getImage();
-                            } else {
-                                PictureData.getInstance().bitmapProcessed.value = processed.getImage(screenWidth, screenHeight);
-                            }
-
-                            // The file is written from the scaled native bitmap at quality 100,
-                            // not through the pipeline.
-                            MteImageLoader.saveImageToDisk(processed, filePath, 100);
-                            outImageSize[0] = processed.getWidth();
-                            outImageSize[1] = processed.getHeight();
-                            // The cache for this path is cleared only after the new file has been
-                            // written.
-                            if(deleteCache)ImageUtils.deleteImageCache(filePath,BaseApplication.getApplication());
-
-                            // Both native bitmaps are released here because the pipeline's own
-                            // save-and-recycle is not used on this path.
-                            processed.recycle();
-                            original.recycle();
-                        } else {
-                            // In the portrait case the height is the longest side: a 3000x4000
-                            // image with minlen 1920 becomes 1440x1920.
-                            NativeBitmap processed = original.scale(minlen * width / height, (minlen));
-
-                            if (screenWidth > processed.getWidth()) {
-                                PictureData.getInstance().bitmapProcessed.value = processed.getImage();
-                            } else {
-                                PictureData.getInstance().bitmapProcessed.value = processed.getImage(screenWidth, screenHeight);
-                            }
-
-                            MteImageLoader.saveImageToDisk(processed, filePath, 100);
-                            outImageSize[0] = processed.getWidth();
-                            outImageSize[1] = processed.getHeight();
-                            if(deleteCache)ImageUtils.deleteImageCache(filePath,BaseApplication.getApplication());
-
-                            processed.recycle();
-                            original.recycle();
-                        }
-                    } else {
-                        // No resize is needed, so the pipeline saves and recycles its current
-                        // bitmap itself.
-                        if (screenWidth > original.getWidth()) {
-                            PictureData.getInstance().bitmapProcessed.value = original.getImage();
-                        } else {
-                            PictureData.getInstance().bitmapProcessed.value = original.getImage(screenWidth, screenHeight);
-                        }
-
-                        outImageSize[0] = original.getWidth();
-                        outImageSize[1] = original.getHeight();
-                        nativeBitmapPipeline.saveToDisk(filePath, deleteCache).recycleCurrent();
-                    }
+                final int[] scaledSize = computeScaledSize(original.getWidth(), original.getHeight(), minlen);
+                if (scaledSize != null) {
+                    // The scaled copy belongs to this call until it is recycled below, so the catch
+                    // releases it if the display copy or the save fails. The original stays with
+                    // the pipeline on failure.
+                    processedNative = original.scale(scaledSize[0], scaledSize[1]);
+                    displayBitmap = createDisplayCopy(processedNative, screenWidth, screenHeight);
+
+                    // The file is written from the scaled native bitmap at quality 100, not
+                    // through the pipeline.
+                    MteImageLoader.saveImageToDisk(processedNative, filePath, 100);
+                    outImageSize[0] = processedNative.getWidth();
+                    outImageSize[1] = processedNative.getHeight();
+                    // The cache for this path is cleared only after the new file has been written.
+                    if(deleteCache)ImageUtils.deleteImageCache(filePath,BaseApplication.getApplication());
+
+                    // Both native bitmaps are released here because the pipeline's own
+                    // save-and-recycle is not used on this path.
+                    processedNative.recycle();
+                    processedNative = null;
+                    original.recycle();
                 } else {
-                    // With resizing disabled this does the same as the no-resize case above.
-                    if (screenWidth > original.getWidth()) {
-                        PictureData.getInstance().bitmapProcessed.value = original.getImage();
-                    } else {
-                        PictureData.getInstance().bitmapProcessed.value = original.getImage(screenWidth, screenHeight);
-                    }
+                    // No resize is needed, so the pipeline saves and recycles its current bitmap
+                    // itself; the display copy is taken first, while the original is still alive.
+                    displayBitmap = createDisplayCopy(original, screenWidth, screenHeight);
 
                     outImageSize[0] = original.getWidth();
                     outImageSize[1] = original.getHeight();
@@ -321,6 +325,8 @@
                 // The edits go onto a mutable copy, so the caller's bitmap, such as the shared
                 // preview, stays unchanged.
                 Bitmap resultBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // The copy is owned by this call until it is handed over as the display copy.
+                displayBitmap = resultBitmap;
                 boolean result = false;
                 boolean isDrawText = false;
 
@@ -346,18 +352,20 @@
                     if (resultBitmap2 != resultBitmap) {
                         resultBitmap.recycle();
                         resultBitmap = resultBitmap2;
+                        displayBitmap = resultBitmap;
                     }
                 }
 
-                // Unlike the native route, the display copy here is the full-size result, not a
-                // screen-sized one.
-                PictureData.getInstance().bitmapProcessed.value = resultBitmap;
                 // This route always saves as JPEG, whatever extension filePath has.
                 result = BitmapUtils.saveBitmapToFile(resultBitmap, filePath, Bitmap.CompressFormat.JPEG);
                 if (result) {
                     outImageSize[0] = resultBitmap.getWidth();
                     outImageSize[1] = resultBitmap.getHeight();
                 } else {
+                    // A result that could not be written is freed instead of being shown, and the
+                    // shared display copy keeps its previous value.
+                    releaseBitmap(displayBitmap);
+                    displayBitmap = null;
                     outImageSize[0] = -1;
                     outImageSize[1] = -1;
                     return false;
@@ -368,6 +376,13 @@
                 if(result && deleteCache)ImageUtils.deleteImageCache(filePath,BaseApplication.getApplication());
             }
 
+            // Both routes reach this point only after the file has been written, so the display
+            // copy replaces the shared one here and is no longer released on failure. The bitmap
+            // route hands over its full-size result, the native route a screen-sized copy when the
+            // image is at least as wide as the screen.
+            PictureData.getInstance().bitmapProcessed.value = displayBitmap;
+            displayBitmap = null;
+
             // Only successful routes reach this line, so the recorded save path always points to a
             // file that was just written.
             SavePathHelper.setSavePath(filePath);
@@ -376,6 +391,12 @@
         } catch (Exception e) {
             // Any exception, including one after a partial write, reports -1 sizes and false.
             e.printStackTrace();
+            // Whatever this call still owns is released, so a failed export leaves no full-size
+            // bitmap behind and does not touch the shared display copy.
+            releaseBitmap(displayBitmap);
+            if (processedNative != null) {
+                processedNative.recycle();
+            }
             outImageSize[0] = -1;
             outImageSize[1] = -1;
             return false;
